The two background tasks on the circle creation screen handle server replies in a long-winded way. The same "read this key if it has a value, otherwise keep what we had" block is written out again for nearly every field. The upload request also carries the whole local save of the new circle, nested several levels deep inside its reply parsing. This makes it hard to see which keys matter and what gets stored. Tidy this up so the repetition is gone and saving the circle stands on its own. Results, defaults, messages and stored data must stay as they are.

The permission check reads its reply one key at a time. For oppType, msg, isEnoughPay and sign it repeats one shape: ask JsonParamUtil.hasNonEmptyString whether the key is usable, and only then fetch the value and assign it. The upload task does the same for its own msg and for role. The rule is the same in all six places, but each spells the key name twice, so a typo in one of the two would silently leave a field at its default.

The second awkward spot is the handling of receive in the upload task. Once the key is accepted, the code fetches the array, checks it for null, logs it, parses the first entry, rewrites memberList, inserts the circle, deletes the old relation, saves the new one and logs again. All of that sits inside the try block, the empty-reply check, the key check and the null check. Reading a reply and writing to the database are separate jobs, and here they are hard to tell apart.

For the repeated reads I want two small static helpers on the activity, readJsonInt and readJsonString. Each takes the object, the key and a fallback, and returns the fallback when hasNonEmptyString refuses the key. They belong on the activity because both inner tasks need them, and a non-static inner class is a poor home for a static method at older Java language levels.

The fallback parameter is what keeps the current meaning intact. The comment above the check task's reads says a field keeps its previous value when its key is refused. Passing the field itself as the fallback, as in readJsonInt(json, "oppType", oppType), says exactly that without restating the initial value. For failMessage this matters more, because its starting value is the default toast text, and repeating that text at the call would create a second copy to maintain. For role the fallback is a plain 0, which is what the local variable starts from today.

I considered adding matching helpers for tjrCoin and success. Each is the only long or the only boolean read in these replies, so a helper would have a single caller and would add more lines than it saves. Those two keep their explicit checks. I also considered moving the helpers into JsonParamUtil, which is probably where they would go if other screens wanted them, but that widens the work to a shared class for a need that so far belongs to this screen.

For the save, I move the body into a method of the upload task named saveCreatedCircle, taking the receive array and the role. The steps keep their order: log, parse entry 0, convert the member list, insert the circle, delete the relation, save the relation, log. The order counts, since the member list has to be comma-joined ids before the insert, and the delete has to come before the relation is saved again. The parser becomes a direct expression, because nothing else uses that variable.

The null check on receive can go. JSONObject.getJSONArray either returns an array or throws JSONException, so the condition never fails and only adds a level of nesting. An empty array is a separate case: today getJSONObject(0) throws on it, after the first log line, and the surrounding catch swallows the exception. The new method makes the same call at the same point, so the exception travels one frame further to the same catch, and nothing is written in either version.

Take a check reply of {"oppType":1,"msg":"Confirm","sign":"abc"} on a fresh task. The present lines set oppType to 1, message to "Confirm" and sign to "abc", and leave isEnoughPay at 0 because its key is absent. With the helpers, the oppType, msg and sign calls return those same values, and the isEnoughPay call returns its fallback, the current 0. For the upload, a reply with one entry in receive and no role gives role 0 both ways, and the relation is saved with that 0.

Bad values deserve the same attention. If oppType arrives as the text "x" and the key is accepted, json.getInt throws before msg is read, so oppType stays 0 and message stays null. The helper throws from the same call, the assignment never completes, and the later reads are skipped just as they are now. That is why the helpers declare JSONException instead of catching it: optInt would quietly turn the failure into a default and let the remaining keys be read, which would be a different result.

I declare saveCreatedCircle with throws Exception. What the circle parser declares still has to be checked, and the only caller already sits in a try that catches Exception, so a narrower clause would gain nothing there. That catch is empty, which I would not choose today, but changing how failures surface is a different decision. Because success is read before receive, a failed local save still leaves success as the server sent it, and that stays so.

Outside the activity, the confirm dialog reads the check task's sign directly when the user goes ahead, so that field keeps its name and access, and it is still filled from the same key. The click listener starts the check through loadCircleInfo, which I leave alone. Both helpers and the new method are private, so nothing outside gains a new dependency.

Tests should pin the behaviour most likely to slip in this kind of tidy-up. One check reply should omit isEnoughPay and expect 0, and another should carry a non-numeric oppType and expect the later fields to be untouched. For the upload, a reply without msg should still show the default toast text, one without role should save a relation with role 0, and one with an empty receive array should write no circle. A final case should confirm that the old relation is deleted before the new one is saved, as that ordering now lives in its own method.

@@ -172,23 +172,15 @@
 					 JSONObject json = new JSONObject(ret);
 					 // Each key is read only when hasNonEmptyString accepts it. Otherwise the
 					 // field keeps its previous value.
-					 if(JsonParamUtil.hasNonEmptyString(json, "oppType")){
-						 oppType = json.getInt("oppType");
-					 }
-					 if(JsonParamUtil.hasNonEmptyString(json, "msg")){
-						 message = json.getString("msg");
-					 }
-					 if(JsonParamUtil.hasNonEmptyString(json, "isEnoughPay")){
-						 isEnoughPay = json.getInt("isEnoughPay");
-					 }
+					 oppType = readJsonInt(json, "oppType", oppType);
+					 message = readJsonString(json, "msg", message);
+					 isEnoughPay = readJsonInt(json, "isEnoughPay", isEnoughPay);
 					 if(JsonParamUtil.hasNonEmptyString(json, "tjrCoin")){
 						 tjrCoin = json.getLong("tjrCoin");
 					 }
-					 if(JsonParamUtil.hasNonEmptyString(json, "sign")){
-						 // The sign stays on the task, and onLoadFinished passes it on to the
-						 // upload request.
-						 sign = json.getString("sign");
-					 }
+					 // The sign stays on the task, and onLoadFinished passes it on to the upload
+					 // request.
+					 sign = readJsonString(json, "sign", sign);
 				 }
 			 } catch(Exception e) {
 				 e.printStackTrace();
@@ -228,6 +220,20 @@
 	}
 	
 	/**
+	 * Returns the int stored under key, or fallback when hasNonEmptyString rejects the key.
+	 */
+	private static int readJsonInt(JSONObject json, String key, int fallback) throws JSONException {
+		return JsonParamUtil.hasNonEmptyString(json, key) ? json.getInt(key) : fallback;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when hasNonEmptyString rejects the key.
+	 */
+	private static String readJsonString(JSONObject json, String key, String fallback) throws JSONException {
+		return JsonParamUtil.hasNonEmptyString(json, key) ? json.getString(key) : fallback;
+	}
+	
+	/**
 	 * Any earlier check task is cancelled first, so results from two checks cannot overlap.
 	 */
 	final void loadCircleInfo() {
@@ -302,36 +308,16 @@
 				AppUtils.logMessage(2, "CreateCircleActivity--->create circle result is ====== " + ret);
 				if (!TextUtils.isEmpty(ret)) {
 			   		JSONObject json = new JSONObject(ret);
-			   		if (JsonParamUtil.hasNonEmptyString(json, "msg")) {
-			   			failMessage = json.getString("msg");
-			   		}
+			   		failMessage = readJsonString(json, "msg", failMessage);
 					if(JsonParamUtil.hasNonEmptyString(json, "success")){
 						success = json.getBoolean("success");
 					}
 					// role defaults to 0 when the response omits it. It is stored in the relation
 					// between the circle and the current user.
-					int role = 0;
-					if (JsonParamUtil.hasNonEmptyString(json, "role")) {
-						role = json.getInt("role");			
-					}
+					int role = readJsonInt(json, "role", 0);
 					
 					if(JsonParamUtil.hasNonEmptyString(json, "receive")){
-	  					JSONArray receive = json.getJSONArray("receive");
-	  					if(receive != null){
-	  						AppUtils.logMessage(2, "CreateCircleActivity--->receive key's content is ===== " + receive );
-	  						CircleBasicInfoParser mParser = new CircleBasicInfoParser();
-	  						// Only the first entry of "receive" is parsed into the circle record.
-	  						CircleBasicInfo circleBasicInformation = mParser.parse(receive.getJSONObject(0));
-	  						// The member list JSON is replaced by comma-joined user ids before the
-	  						// record is inserted.
-	  						circleBasicInformation.memberList = joinUserIds(circleBasicInformation.memberList);
-	  						long res =  circleDao.insertMyCircle(circleBasicInformation);
-	  						// Any existing relation for this circle and user is deleted before it
-	  						// is saved again with the returned role.
-	  						circleDao.deleteCircleRel(circleBasicInformation.circleNum, currentUser.getUserId());
-	  						circleDao.saveCircleRel(circleBasicInformation.circleNum, currentUser.getUserId(), role);
-	  						AppUtils.logMessage(2, "CreateCircleActivity--->insertMyCircle = " + res +  "   circleBasicInformation ===== " + circleBasicInformation);
-	  					}
+						saveCreatedCircle(json.getJSONArray("receive"), role);
 	  				}
 				}
 	     	} catch (Exception e) {
@@ -352,6 +338,24 @@
 				IntentUtil.finishActivity(CreateCircleActivity.this);
 			}
 		}
+		/**
+		 * Saves the new circle and the current user's relation to it, with the given role, in the
+		 * local database. Only the first entry of receive is parsed into the circle record.
+		 */
+		private void saveCreatedCircle(JSONArray receive, int role) throws Exception {
+			AppUtils.logMessage(2, "CreateCircleActivity--->receive key's content is ===== " + receive );
+			CircleBasicInfo circleBasicInformation = new CircleBasicInfoParser().parse(receive.getJSONObject(0));
+			// The member list JSON is replaced by comma-joined user ids before the record is
+			// inserted.
+			circleBasicInformation.memberList = joinUserIds(circleBasicInformation.memberList);
+			long res = circleDao.insertMyCircle(circleBasicInformation);
+			// Any existing relation for this circle and user is deleted before it is saved again
+			// with the returned role.
+			circleDao.deleteCircleRel(circleBasicInformation.circleNum, currentUser.getUserId());
+			circleDao.saveCircleRel(circleBasicInformation.circleNum, currentUser.getUserId(), role);
+			AppUtils.logMessage(2, "CreateCircleActivity--->insertMyCircle = " + res +  "   circleBasicInformation ===== " + circleBasicInformation);
+		}
+		
 		/**
 		 * Parses a JSON array of users and saves each non-null one through circleDao.saveUser. It
 		 * returns their ids joined by commas; for example, users with ids 7 and 9 give "7,9". An
